The floating game chat window always opens in the top-left corner. Players drag it clear of whatever the game draws there, but that choice is lost as soon as the window is closed, so they have to move it again every session. The window should open where the player last left it, including after the app restarts. Portrait and landscape need separate places, since a good spot in one is rarely good in the other. It must never open off screen. With nothing remembered it should open top-left as today, and still collapsed.

The cause sits in show(). Each call works on new layout params, gives them START and TOP gravity, collapses the chat and adds the view. Nothing there assigns x or y, and the platform's defaults for both are 0, so with that gravity the window lands in the top-left corner every time. The only record of where the player dragged it is the layoutParams object, and that is replaced the next time the window is shown.

Keeping the old x and y in fields of this controller would be the smallest remedy, but it only helps when the same instance is shown twice. A controller is built with a video id, so a new recording probably gets a new controller, and fields would be lost exactly when the player starts the next session. SharedPreferences is the natural home: the values are a few ints, mContext is already at hand, and the position then survives a restart of the process too.

The right moment to store is the end of a gesture. The release handling in onTouch already works out symlenx and symleny, the distance between the start and end positions, in order to tell a click from a drag. If either is non-zero the window has moved and its place is worth keeping. Writing during the drag would touch preferences for every motion event, while writing in remove() would miss the case where the process is killed with the window still open.

The click test calls anything within 20 pixels on both axes a click, so I have to decide what a small nudge means. Take a start of (100, 200) and an end of (115, 190). The differences are -15 and 10, so today the view's click handler runs and nothing is kept. With the new lines the position (115, 190) is stored first and the click still runs. Storing only in the non-click case would leave the remembered place slightly behind the real one, and several nudges in a row could add up to a visible gap. A clean tap gives 0 and 0 and writes nothing.

Saving before the click check also means the position is stored before any click handler gets to act on the window. The save only reads layoutParams and writes preferences, so it does not disturb the comparison that follows, and the 20 pixel rule gives the same answer as before.

Portrait and landscape get separate pairs of values. On a 1080 by 1920 screen a player may park the window at y 900, which is close to the bottom edge once the same screen is 1920 by 1080. Sharing one pair would make each rotation spoil the other choice. I derive the orientation from the display metrics, wide against tall, because the same metrics are needed for the bounds anyway. A square display counts as portrait, which is arbitrary but consistent between saving and restoring.

The stored numbers cannot be trusted blindly when they are read back. A drag can push the params past an edge, and the usable screen can shrink through a display size setting or a split screen. So restoring limits x to the range from 0 to the screen width minus the window width, and y to the range from 0 to the screen height minus the chat height. Suppose the width is 1080 and the window is 717 pixels wide: the largest x is 363. A stored 300 comes back as 300, a stored 500 becomes 363, and a stored -40 becomes 0.

I considered limiting the values during the drag instead, which looks tidier at first. It would change what counts as a click, though. With the window at x 0, pulling the toggle 100 pixels to the left in a single move now gives a difference of 33 and is treated as a drag. If x were held at 0 the difference would be 0, and letting go would flip the chat open or closed. Limiting only on restore avoids that side effect and leaves the feel of dragging alone.

It also means the stored values stay raw. If a position saved on a large screen is opened in a smaller area, it is pulled inside for that opening, but the preference is not overwritten until the player actually moves the window. Back on the larger screen, the old place returns.

The vertical limit is less exact than the horizontal one. The window's height is decided by its content, so before the first layout there is no true number to subtract. What is known is the chat's own height, which collapse() has just set. The collapsed window may be somewhat taller than that, so a y close to the limit could place its lower part beyond the bottom edge. The window manager normally shifts such a window back inside unless it is told not to, so I accept the approximation. Measuring a detached view by hand would be more fragile for little gain.

That dependency fixes the order inside show(). The restore has to come after the new params exist, because it uses their width, and after collapse(), because it reads the chat height. It also has to come before addView, so that the window appears in its place at once and does not jump there from the corner. The call therefore goes directly between the two, and the window still first appears collapsed: only the place is remembered, not whether the chat was open.

Not every move is the player's. The controller's resetPosition() sends the window to the top by itself, and that should not replace a chosen place. Since only the end of a gesture triggers a save, such a move is not stored on its own. If the player then drags the window from there, the spot where they let go becomes the remembered one, which I think is what they would expect. Two comments also need to follow: the class description, and the one on startX and startY, which says they serve only to recognise a click.

The cost is small. The first read of the preferences file happens while the window is being shown, and the file holds four ints at most. Writes use apply(), so letting go of the window does not wait for the disk. One point still has to be checked on a device: whether the context's metrics follow the rotation while a game is in front. If they lag, a landscape spot could be filed under portrait, and the limits, which come from the same metrics, could be wrong for the screen too.

A test should pin down several things. With empty preferences, show() leaves x and y at 0. After a drag from (0, 0) to (300, 900) in portrait, a fresh controller opens at (300, 900) on a 1080 by 1920 screen, while landscape still opens at (0, 0). Out-of-range values such as -40 come back as 0, and a window wider than the screen gives 0 as well, because the lower bound is applied last. A tap without movement leaves the stored values untouched, and a nudge of 15 and 10 pixels both stores and clicks.

@@ -4,16 +4,19 @@
  * inflates and wires the views, but layoutParams exists only after show(), so toggle clicks,
  * touches and resetPosition need show() first. The toggle flips between collapsed (short chat,
  * input hidden, not focusable) and expanded (taller chat, input shown, focusable) and then re-adds
- * the view. Dragging the root view or the toggle moves the window, and sent text goes to the
+ * the view. Dragging the root view or the toggle moves the window; the place where it is let go is
+ * stored per screen orientation, and show() opens the window there again. Sent text goes to the
  * default EventBus and is reported with the video id.
  */
 package com.cmcm.record.game;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +49,16 @@
 public class GameFloatViewController implements View.OnClickListener, View.OnTouchListener {
 
     /**
+     * Preferences file for the window position. It holds one pair of x and y for portrait and one
+     * for landscape; the suffix of the orientation is appended to both keys.
+     */
+    private static final String POSITION_PREFS = "game_float_view_position";
+    private static final String KEY_POSITION_X = "x";
+    private static final String KEY_POSITION_Y = "y";
+    private static final String SUFFIX_PORTRAIT = "_portrait";
+    private static final String SUFFIX_LANDSCAPE = "_landscape";
+
+    /**
      * Touch point of the last ACTION_DOWN; each ACTION_MOVE measures its offset from this point,
      * not from the previous move.
      */
@@ -53,7 +66,8 @@
     public float lastY;
     /**
      * Window position when the current gesture started, compared on ACTION_UP with the final
-     * position to decide whether it was a click.
+     * position to decide whether the new position has to be stored and whether the gesture was a
+     * click.
      */
     public int startX;
     public int startY;
@@ -260,6 +274,11 @@
             int endY = layoutParams.y;
             int symlenx = startX - endX;
             int symleny = startY - endY;
+            // Stored once per gesture, on release, and only if the window moved. This comes before
+            // the click check because a move of a few pixels may still count as a click.
+            if (symlenx != 0 || symleny != 0) {
+                savePosition();
+            }
             // Both axes must have moved at most 20 px: start (100,200) and end (115,190) give 15
             // and 10, so the view's click handler runs.
             if (Math.abs(symlenx) <= 20 && Math.abs(symleny) <= 20) {
@@ -298,6 +317,56 @@
     public final void resetPosition() {
         layoutParams.y = 0;
         mWindowManager.updateViewLayout(rootView, layoutParams);
+    }
+
+    private SharedPreferences getPositionPrefs() {
+        return mContext.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A screen wider than it is tall counts as landscape, everything else as portrait.
+     */
+    private static String getPositionSuffix(DisplayMetrics metrics) {
+        return metrics.widthPixels > metrics.heightPixels ? SUFFIX_LANDSCAPE : SUFFIX_PORTRAIT;
+    }
+
+    /**
+     * Stores the position in layoutParams for the current orientation. It is called only when a
+     * gesture ends, so the move to the top made by resetPosition() is not stored by itself. A drag
+     * past an edge can leave values outside the screen; they are stored as they are, and
+     * restorePosition() brings them back inside.
+     */
+    private void savePosition() {
+        String suffix = getPositionSuffix(mContext.getResources().getDisplayMetrics());
+        getPositionPrefs().edit()
+                .putInt(KEY_POSITION_X + suffix, layoutParams.x)
+                .putInt(KEY_POSITION_Y + suffix, layoutParams.y)
+                .apply();
+    }
+
+    /**
+     * Copies the stored position for the current orientation into layoutParams, limited to the
+     * screen; e.g. with a screen width of 1080 and a window width of 717, a stored x of 500 becomes
+     * 363 and a stored x of -40 becomes 0. The stored values themselves are not changed.
+     */
+    private void restorePosition() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        SharedPreferences prefs = getPositionPrefs();
+        String suffix = getPositionSuffix(metrics);
+        int maxX = metrics.widthPixels - layoutParams.width;
+        // The window height is WRAP_CONTENT and unknown before layout, so the height of the chat
+        // stands in for it.
+        int maxY = metrics.heightPixels - chatLayout.getLayoutParams().height;
+        layoutParams.x = limitPosition(prefs.getInt(KEY_POSITION_X + suffix, 0), maxX);
+        layoutParams.y = limitPosition(prefs.getInt(KEY_POSITION_Y + suffix, 0), maxY);
+    }
+
+    /**
+     * The lower bound is applied last, so a negative max, from a window larger than the screen,
+     * gives 0.
+     */
+    private static int limitPosition(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     public void remove() {
@@ -328,6 +397,9 @@
         // collapse() sets flags and height on the new params before addView, so the window always
         // first appears collapsed.
         collapse();
+        // Uses the width of the new params and the chat height set by collapse(), so it comes after
+        // both. Without a stored position x and y are 0, the top-left corner.
+        restorePosition();
         mWindowManager.addView(rootView, layoutParams);
     }
 
